A promotion artifact stores its signing level and signing time separately, so every caller must know how to combine them to tell whether it is signed. Let callers ask the artifact directly whether it is signed, and whether that signature reaches a required level, without altering the stored XML.

The artifact holds signingLevel and signedAt as two independent fields, each with its own setter. The comment on signedAt only says the time stamp is valid if the level is set. It does not say what a level with a zero time stamp means, and that state is easy to reach because nothing ties the setters together. The signing service already tests for a null level or a zero time before going on, so the rule exists, but it lives with a caller instead of with the data.

I want the rule on the model itself. isSigned() returns true only when the level is non-null and the time is non-zero, which is the exact opposite of that caller's test. A stored boolean would be a third value to keep in step with the other two, so deriving the answer is safer. Making the setters reject half-filled combinations would break callers that set the time before the level, as the signing service does. meetsSigningLevel() builds on isSigned() and uses Version ordering, so an equal or higher level passes.

Take an artifact with level 2.0.0 and signedAt 0. Today a caller that looks only at the level sees 2.0.0 and may take the artifact for signed; isSigned() gives false, and so does meetsSigningLevel() for any required level. With level 1.5.0 and signedAt 1400000000000, isSigned() gives true, while a required level of 2.0.0 gives false and 1.5.0 gives true.

The required level has to be non-null, and I state that in the comment instead of choosing a meaning for null. Neither method carries an XML annotation, and isSigned() has no matching setter, so default JAXB binding should leave it out; whether the superclass changes the access type still has to be checked. A test should pin down the four level and time combinations, a lower, equal and higher required level, and marshalled output with no extra attribute.

@@ -34,7 +34,7 @@
     /** Signing level (set for signed artifacts only). */
     private Version signingLevel;
 
-    /** Signing time stamp (valid if signingLevel set). */
+    /** Signing time stamp (valid if signingLevel set). Without it the artifact is not signed. */
     private long signedAt;
 
     public void setFileSize(long fileSize) {
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Tells whether this artifact is signed, that is, has both a signing level and a time stamp.
+     *
+     * @return <code>true</code> if signed
+     */
+    public boolean isSigned() {
+        return signingLevel != null && signedAt != 0;
+    }
+
+    /**
+     * Tells whether this artifact is signed with the given level or a higher one.
+     *
+     * @param requiredLevel lowest accepted signing level, must not be <code>null</code>
+     * @return <code>true</code> if signed with a sufficient level
+     */
+    public boolean meetsSigningLevel(Version requiredLevel) {
+        return isSigned() && signingLevel.compareTo(requiredLevel) >= 0;
+    }
+
+    /**
      * Null file names sort last, and two null names compare as 0 whatever their types. Otherwise
      * names compare ignoring case, then types through CompareUtil. Names that differ only in case
      * and share a type compare as 0, so a TreeSet keeps just one of them.
